The prosperous steel set gives nothing beyond per-piece armor values. Wearing all four pieces together counts for no more than mixing them with other armor. Nothing about the set reflects its name.

Wearing the complete set should grant the Luck status effect. It should stay active while the set stays on and run out on its own once any piece comes off. The effect must be applied only on the server and must not be re-sent every tick. Helmets carried in the inventory rather than worn must not trigger it. Protection, durability and the other material values stay exactly as they are.

Today the class is only a carrier for an armor material. The constructor hands an anonymous `class_1741` to the `class_1738` super constructor. Slot-indexed arrays supply durability and protection, and the other material methods return constants: enchantability 20, toughness 3f, knockback resistance 0f. The four nested classes only choose an equipment slot. The item itself overrides no behaviour, so the pieces give nothing for being worn together. For a set called "prosperous", rewarding the full set with Luck is the obvious gap.

The natural hook is the item's inventory tick, `method_7888(class_1799, class_1937, class_1297, int, boolean)`. The player inventory probably ticks armor stacks the same way as main-inventory stacks, so every worn piece is reached once per tick. That also causes the first problem. With all four pieces on, four stacks would each try to apply the bonus every tick. Carried but unworn pieces also tick, so the override cannot assume its stack is equipped. I let exactly one stack act: the one that is identical to what the player wears on the head. The check is `player.method_6118(class_1304.field_6169) != stack`, so a spare prosperous helmet in the backpack fails it and stays inert. Choosing the head piece is arbitrary, but it must be a single fixed slot.

I also skip the logic on the client with `world.field_9236`. I skip it too when the ticking entity is not a `class_1657`, using a pattern-matching instanceof. Status effects are server state, and applying them on the client would only produce a desynced ghost effect.

Detecting the full set is its own static helper. It walks head, chest, legs and feet and asks whether each equipped stack's item, via `method_7909`, is an instance of `ProsperousSteelArmorItem`. I considered comparing armor materials instead, but each piece builds its own anonymous material in its constructor. The four pieces therefore hold four distinct material objects, and an identity comparison would never match across slots. Checking the item class is reliable and needs no restructuring of the material. The helper does not check that each slot holds the matching piece type. Equipping normally routes each piece to its own slot, so I accept that looseness.

Refreshing is the second concern. Re-adding the effect every tick with a longer duration would count as an upgrade each time, and that probably sends an update to the client every tick. Instead I read the current Luck instance with `method_6112(class_1294.field_5926)`. I re-apply only when it is absent or its `method_5584` duration has dropped below `SET_BONUS_REFRESH_BELOW`, which is 100. The new instance lasts `SET_BONUS_DURATION` ticks, 220, at amplifier 0, marked ambient with particles off. This mirrors how beacon-style passive effects look, and it limits updates to roughly one every 120 ticks.

An example with the full set worn and no Luck: on the first server tick the helmet stack passes both checks, `method_6112` returns null, and Luck 0 is applied for 220 ticks. On later ticks the remaining duration is still at least 100, so nothing happens until it falls to 99. Then it is topped back up to 220. The same player with only three pieces gets nothing. Under today's code both players get nothing either way.

When the player takes off the boots with Luck at, say, 180 ticks left, the helper fails, no refresh happens, and the effect simply expires after those 180 ticks. That lingering window is at most 220 ticks, which I consider an acceptable trade for not stripping effects from the player. Actively removing Luck could also wipe Luck from a potion or another mod. If the player already has a long Luck from elsewhere, nothing is applied until it drops below 100. If they have a higher-amplifier Luck, adding amplifier 0 with a longer duration probably tucks behind it rather than replacing it.

The supporting changes are limited. New imports are needed for `class_1293`, `class_1294`, `class_1297`, `class_1304`, `class_1657` and `class_1937`, placed in the existing numeric order. The two duration constants sit at the top of the class. The header comment gains a sentence about the full-set bonus. The javadoc on the nested pieces gets a note that the worn helmet is the piece that drives the bonus. I leave the material methods untouched, since the task forbids changing protection, durability or any other value they report. The registrations keep constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors do not change.

I call `super.method_7888` first so any base item behaviour still runs. In keeping with the file's anonymous-class methods I write no `@Override` annotations. A test should pin down several cases. A player wearing all four pieces receives Luck 0 on the server. No effect appears when only three are worn. A prosperous helmet held in the main inventory, with a full set otherwise worn in the other slots but a different helmet on the head, grants nothing. An existing Luck with more than 100 ticks left is not replaced, while one at 99 is refreshed to 220.

@@ -3,24 +3,40 @@
  * protection come from arrays indexed by the piece's equipment slot. Every piece uses the same
  * enchantability, equip sound, repair items, toughness 3 and no knockback resistance. Each nested
  * class only picks its slot and passes fresh default settings.
+ *
+ * Wearing all four pieces at once grants an ambient Luck effect. It is applied on the server only,
+ * topped up while the set stays on, and left to run out once any piece is taken off.
  */
 package net.mcreator.endgamereborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
 public abstract class ProsperousSteelArmorItem extends class_1738 {
+	/**
+	 * Remaining ticks of the set bonus below which it is applied again, so the effect is not re-sent
+	 * on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+	private static final int SET_BONUS_DURATION = 220;
+
 	public ProsperousSteelArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -65,9 +81,34 @@
 		}, type, settings);
 	}
 
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// The bonus is handled on the server only, and only by the stack worn on the head, so the
+		// four pieces (or spare pieces in the inventory) do not each apply it every tick.
+		if (world.field_9236 || !(entity instanceof class_1657 player))
+			return;
+		if (player.method_6118(class_1304.field_6169) != stack || !isFullSetWorn(player))
+			return;
+		class_1293 current = player.method_6112(class_1294.field_5926);
+		if (current == null || current.method_5584() < SET_BONUS_REFRESH_BELOW) {
+			player.method_6092(new class_1293(class_1294.field_5926, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * Whether each of the player's four armor slots holds a piece of this set.
+	 */
+	public static boolean isFullSetWorn(class_1657 player) {
+		for (class_1304 armorSlot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			if (!(player.method_6118(armorSlot).method_7909() instanceof ProsperousSteelArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each piece only fixes its equipment slot, which selects the entries the material's arrays
-	 * return.
+	 * return. The worn helmet is the piece that applies the full-set bonus.
 	 */
 	public static class Helmet extends ProsperousSteelArmorItem {
 		public Helmet() {
